When the app logs faster than the cache file can be written, whole batches of waiting lines are thrown away. A line taken off the queue also vanishes if writing it fails. Neither loss leaves a trace, so a feedback report reads as a continuous history when it is not, and whoever studies it can draw wrong conclusions from the silence. The log should say where lines are missing, how many, and when the loss began, including losses not yet recorded when a report is built. Ordinary lines, their order and the queue limit should stay as they are.

The queue between `log` callers and the writer thread is bounded in a blunt way. When `enqueueLog` finds more than `MAX_CACHE_SIZE` entries waiting, it calls `listDataToWrite.clear()` and then adds the new line. With the limit at 200, that discards 201 lines in one go. It is a deliberate choice, since callers must never block, and I have no quarrel with it. What bothers me is that nothing remembers that it happened.

There is a second, smaller leak in the writer. It removes a line from the queue first and does the file work afterwards. If rotating, opening or writing throws, the catch clause ends the thread, and the line it was holding is gone. The comment there explains that the next log call starts a new writer, which is true, but the new writer only sees what is still in the queue.

Both cases matter because the cache file is what ends up in the feedback report. `PPlogUploadManager` takes the file that `generateLog` returns, presumably to send it somewhere a person reads it. A reader who sees two adjacent lines assumes nothing was logged between them. Bursts are when the queue overflows, and bursts are probably also when something interesting is going on, so the silent gap tends to fall in the worst place.

The obvious alternatives are to make the queue larger or to trim only the oldest entries. A larger limit moves the threshold and costs memory, yet a long enough burst still overflows it silently. Trimming keeps more recent lines, but it still loses some without saying so, and it changes which lines survive. Blocking the caller is out of the question for logging. So I leave the overflow policy alone and make the loss visible instead.

The state I need is small: a count of lost lines and the time of the first loss, `lostCount` and `lostSince`. The queue already has a monitor that both sides take, so these two fields live under the same one. `addLost` adds to the count and keeps the earliest time, and expects its caller to hold that monitor. The overflow branch calls it with the queue size just before clearing, so the number is exact for the entries thrown away.

Position comes almost for free. Whatever is cleared is older than everything that is in the queue afterwards, so the gap sits directly before the next line the writer removes. The writer therefore takes the count in the same synchronized block as that `remove()` call, resets it, and writes the marker ahead of the line. If another overflow happens while the writer is busy with the file, the new count waits for the following removal, and that is again the right spot.

Take 201 lines waiting and one more call with "play started". Today the queue ends up holding only "play started", and the file shows the last line written before the burst followed immediately by "play started". With the new code the same call records 201, and between those two lines the file has "--- log lines lost: 201, first at 03-04 10:20:30 ---", if the overflow happens at that moment. With 200 lines waiting, the comparison is false, nothing is cleared, and no marker appears.

For the failure path, suppose the writer removes "b" and opening the stream throws. Today "b" disappears and a later "c" is written as though it came next. Now the catch clause adds one to the count, and the next writer puts a marker for one lost line before "c". If the writer was also carrying an earlier count that it had not yet written, that count goes back with its original time. I flush the marker on its own and set the local count to zero straight after, so a failure on the line that follows does not report the same gap twice.

Two inaccuracies remain, and I accept them. A write can fail after some of its bytes have reached the file, in which case a line is counted as lost although part of it is there. And the overflow count covers every entry in the queue, including empty ones, which the writer would have skipped anyway. An empty line that meets an I/O failure is not counted, because it would never have been written. The marker has its own condition, so an empty line that follows an overflow still lets the gap be recorded.

The report needs one addition. Between an overflow and the next removal, or after an I/O failure with nothing further logged, the loss exists only in memory. So `copyCacheTo` reads the count once both files are copied and, if it is above zero, appends the marker at the end. It does not reset the count, because the cache file still needs its own marker. Reading after the copy rather than before means that a marker already copied does not turn up a second time at the end. The count does not survive the process, so a loss still pending when the app dies goes unrecorded; saving it would need the very file access that may be failing.

For the time text I build a new `SimpleDateFormat` in `formatLoss`. That class is not safe to share between threads, and the marker can be formatted by the writer while a report is being built on another thread. Markers are rare, so the extra object costs nothing that matters. The pattern is month, day and time, which is enough to line a gap up with its surroundings. The device information is left out of this on purpose, since something downstream may parse it, whereas the log lines are free text.

A test should hold the writer back, queue 201 lines, log one more, and check that the marker with 201 stands directly before that last line. The same run with 200 waiting must produce no marker and keep every line. A further case should make the cache file impossible to open, log a line, restore access, log another, and expect a count of one between them. Finally, a report built while a loss is pending should end with the marker, and the cache file should still receive its own once the writer resumes.

@@ -4,8 +4,10 @@
  * must run first: it creates the files and sets the flag that log, copyCacheTo and writeDeviceInfo
  * check, so lines logged earlier are dropped. log adds each line to a shared queue and wakes a
  * writer thread, which appends the line to the current cache file and, once that file grows large,
- * moves it into a single backup. generateLog writes one device-info JSON line, then the backup
- * contents and the current cache contents, into app.log.
+ * moves it into a single backup. Lines lost to a full queue or a failed write are counted, and a
+ * marker line in the cache file shows where they are missing. generateLog writes one device-info
+ * JSON line, then the backup contents, the current cache contents and a marker for any loss not yet
+ * in the cache file, into app.log.
  */
 package com.ixraren.tvsports.feedback;
 
@@ -48,7 +50,8 @@
     INSTANCE;
     /**
      * The queue is cleared, not trimmed: at 201 entries the next log call empties it before
-     * adding, so it holds 1 entry and callers never block on a full queue.
+     * adding, so it holds 1 entry and callers never block on a full queue. The discarded entries
+     * are added to lostCount.
      */
     private static final int MAX_CACHE_SIZE = 200;
     private AppInfo appLogInfo;
@@ -57,6 +60,12 @@
      * itself, which is also the wait/notify monitor.
      */
     private LinkedList<String> listDataToWrite;
+    /**
+     * Number of lost lines that no marker in the cache file accounts for yet, and the time of the
+     * first loss among them. Both are guarded by the listDataToWrite monitor.
+     */
+    private int lostCount;
+    private long lostSince;
     private Context context;
     private SimpleDateFormat format;
     private boolean inited;
@@ -112,10 +121,31 @@
         enqueueLog(data);
     }
 
+    /**
+     * Callers must hold the listDataToWrite monitor. The earliest time wins, because the writer can
+     * hand back an older loss after a newer one has been counted.
+     */
+    private void addLost(int count, long since) {
+        if (lostCount == 0 || since < lostSince) {
+            lostSince = since;
+        }
+        lostCount += count;
+    }
+
+    /**
+     * Uses its own date format, since SimpleDateFormat is not thread-safe and both the writer
+     * thread and generateLog come here.
+     */
+    private String formatLoss(int count, long since) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(since));
+        return "--- log lines lost: " + count + ", first at " + time + " ---";
+    }
+
     private void enqueueLog(String data) {
         try {
             synchronized (listDataToWrite) {
                 if (listDataToWrite.size() > MAX_CACHE_SIZE) {
+                    addLost(listDataToWrite.size(), System.currentTimeMillis());
                     listDataToWrite.clear();
                 }
                 listDataToWrite.add(data);
@@ -195,6 +225,18 @@
                     }
                     output.flush();
                 }
+            }
+            // A loss the writer has not recorded yet goes at the end. The count is not reset,
+            // because the cache file still needs its own marker.
+            int lost;
+            long since;
+            synchronized (listDataToWrite) {
+                lost = lostCount;
+                since = lostSince;
+            }
+            if (lost > 0) {
+                output.write(("\n" + formatLoss(lost, since)).getBytes("UTF-8"));
+                output.flush();
             }
         } catch (Exception e) {
 
@@ -267,6 +309,8 @@
             OUT:
             for (; ; ) {
                 String line = "";
+                int lost = 0;
+                long since = 0;
                 synchronized (listDataToWrite) {
                     if (listDataToWrite.isEmpty()) {
                         try {
@@ -283,6 +327,11 @@
                     } else {
                         try {
                             line = listDataToWrite.remove();
+                            // Lost lines are always older than what is left in the queue, so the
+                            // gap belongs directly before this line.
+                            lost = lostCount;
+                            since = lostSince;
+                            lostCount = 0;
                         } catch (Exception e) {
                             //ignore
                             break OUT;
@@ -305,6 +354,13 @@
                         fos = new FileOutputStream(cacheLog, true);
                         bw = new BufferedWriter(new OutputStreamWriter(fos));
                     }
+                    if (lost > 0) {
+                        bw.newLine();
+                        bw.write(formatLoss(lost, since));
+                        bw.flush();
+                        // The marker is in the file, so a failure below must not count it again.
+                        lost = 0;
+                    }
                     if (!TextUtils.isEmpty(line)) {
                         // Each entry is written after a newline, so the file starts with an empty
                         // line and the copied cache in app.log begins on its own line.
@@ -313,7 +369,16 @@
                         bw.flush();
                     }
                 } catch (Exception e) {
-                    // Any I/O failure ends the thread; the next log call starts a new one.
+                    // Any I/O failure ends the thread; the next log call starts a new one. The line
+                    // in hand and any unwritten marker are counted for that writer to report.
+                    synchronized (listDataToWrite) {
+                        if (lost > 0) {
+                            addLost(lost, since);
+                        }
+                        if (!TextUtils.isEmpty(line)) {
+                            addLost(1, System.currentTimeMillis());
+                        }
+                    }
                     break OUT;
                 }
             }
